On the order-taking settings screen, one tap on the voice switch turns voice off immediately. Nothing but the small icon shows that it happened, so a stray touch can leave someone without voice and unaware of it. Please ask the user to confirm before voice is switched off, with a clear way to back out that leaves the setting as it was. Turning voice on should stay a single tap with no question. The question must not appear twice at once, and it must not outlive the screen if the screen closes underneath it.

The im_switch_voice branch of click() treats both directions of the switch alike. It stores the opposite of whatever getIsShowVoice returns, reads the flag back, and draws ic_switch_on or ic_switch_off to match. That keeps the icon honest, but the decision to go silent costs exactly one touch. The comment there also says the branch has no fast-click guard, so every touch that lands on the image counts.

The two directions do not carry the same risk. Turning voice on by accident probably makes itself known the next time something is spoken. Turning it off by accident is noticed only by the absence of something, and the only hint is a changed icon on a settings screen the user may already be leaving. So I want friction on the way to off and none on the way to on.

I considered reusing ClickUtils.isFastClick() in this branch, since the class already imports it. It would drop the second of two quick taps, but the harmful case is a single stray tap, and that would still get through. In fact it could make things worse: today an accidental double tap on a switch that is on ends up on again, while with the guard it would end up off. A toast after the change would at least tell the user, but by then the flag is already stored and they have to act to undo it. Asking first is the only one of these that leaves the setting alone by default.

The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that does the write. I use an anonymous DialogInterface.OnClickListener, not a lambda, because I have not checked which language level the build allows. The texts are Chinese literals in the code, the way the action bar title in onCreate is set.

In the branch itself, the stored flag decides the path. If it is true, I open the question and write nothing. If it is false, I store true and redraw. The confirm listener stores false outright instead of negating the flag again. By the time the user answers, the question has a fixed meaning, and an inverse of whatever storage holds at that moment could in theory turn voice on in response to a button that says 关闭.

With the listener there are now three moments that need the icon drawn from storage: building the screen, switching on, and confirming off. The if/else that picks the icon already stands twice, and I do not want a third copy, so it becomes showVoiceSwitch(), which onCreate calls too. It still reads the flag through LxStorageUtils and passes the same images to LXUtils.setImageLocal, so what the screen shows when it opens does not change.

Take a stored flag of true and one tap. Today the flag becomes false and the icon turns to ic_switch_off at once. With the question in place, the flag stays true and the icon stays on until 关闭 is pressed; 取消 or the back key closes the dialog and nothing is written. Now take a stored flag of false and two taps. Today that goes to true and back to false, so the user ends where they started. Afterwards the first tap stores true and the second opens the question, which leaves voice on unless they really confirm.

Two taps in quick succession on a switch that is on could both reach the branch before the dialog window takes over the touches. I keep the dialog in a field, mVoiceOffDialog, and return early while it is showing, so the questions cannot stack. I create a fresh dialog each time and do not reuse the old one; it is cheap and leaves no state to reset between uses.

The dialog's life also has to end with the activity. The class offers finishActivity(), which GoldCenterActivity calls, and a rotation may rebuild the screen as well unless the manifest prevents it. Either could leave a window attached to a dead activity, which Android reports as a leak. So I add onDestroy() and dismiss the dialog there before calling super. Dismissing does not run the confirm listener, so a question cut off this way counts as no and the flag keeps its value. I do not restore the question after a rebuild; the user can simply tap again.

A test should pin down four things: with the flag true, a tap leaves it true and shows the dialog; confirming stores false; cancelling leaves true; and with the flag false, a tap stores true with no dialog. Finishing the activity while the question is open should leave the flag true and the dialog gone. RobSetTest already launches this activity, and if it taps the switch expecting it to go off straight away, it will need to press the confirm button as well; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package net.welvetec.mixin.ui.order.rob;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
      * collected.
      */
     public static WeakReference<RobSetActivity> mWeak;
+
+    /** The question asked before voice is switched off; null until it is first needed. */
+    private AlertDialog mVoiceOffDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,7 @@
 
         // The icon follows the stored flag rather than any saved view state, so the switch matches
         // storage each time the screen is built.
-        if(LxStorageUtils.getIsShowVoice(weak.get())) {
-            LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_on,im_switch_voice);
-        }else {
-            LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_off,im_switch_voice);
-        }
+        showVoiceSwitch();
     }
 
     /**
@@ -79,19 +80,43 @@
                 break;
                 
             case R.id.im_switch_voice:
-                // Writes the inverse of the stored flag, then reads it back to pick the icon, so
-                // the image always shows what storage now holds. This branch has no fast-click
-                // guard.
-                LxStorageUtils.setIsShowVoice(weak.get(),!LxStorageUtils.getIsShowVoice(weak.get()));
+                // Switching on takes effect at once; switching off is only stored after the user
+                // confirms it. This branch has no fast-click guard.
                 if(LxStorageUtils.getIsShowVoice(weak.get())) {
-                    LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_on,im_switch_voice);
+                    confirmVoiceOff();
                 }else {
-                    LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_off,im_switch_voice);
+                    LxStorageUtils.setIsShowVoice(weak.get(),true);
+                    showVoiceSwitch();
                 }
                 break;
         }
     }
     @BindView(R.id.im_switch_voice) ImageView im_switch_voice;
+
+    /** Picks the icon from the stored flag, so the image always shows what storage now holds. */
+    private void showVoiceSwitch() {
+        if(LxStorageUtils.getIsShowVoice(weak.get())) {
+            LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_on,im_switch_voice);
+        }else {
+            LXUtils.setImageLocal(weak.get(),R.mipmap.ic_switch_off,im_switch_voice);
+        }
+    }
+
+    private void confirmVoiceOff() {
+        // Two quick taps must not stack a second question on the first.
+        if (mVoiceOffDialog != null && mVoiceOffDialog.isShowing()) return;
+        mVoiceOffDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭语音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LxStorageUtils.setIsShowVoice(weak.get(),false);
+                        showVoiceSwitch();
+                    }
+                })
+                .show();
+    }
     
     @Override
     protected void onResume() {
@@ -108,5 +133,12 @@
         MobclickAgent.onPageEnd("page_jiedanzhongxinshezhiye");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and leaves the stored flag as it was.
+        if (mVoiceOffDialog != null) mVoiceOffDialog.dismiss();
+        super.onDestroy();
+    }
     
 }
